When the app first starts, the splash screen unpacks the asset directory into the project folder on a background thread, and nothing keeps the device awake while this runs. On a slow device, or with a short screen timeout, the screen can turn off and the CPU can be suspended partway through. The unpack then stalls, and the game may start on a half-written resource folder. The device should stay awake, with the splash visible, for exactly as long as unpacking runs. After that it should be allowed to sleep normally again, including when Back ends the app early.

At start-up, `onCreate` puts up the white splash with the icon and then calls `ExtractFile`. That method works out `m_strResDir`, lowercases the project and asset names, and starts a thread that calls `m_cMyUtils.unpackOnSdCard(m_strAssetDir, m_strResDir)`. The comment on that thread says outright that it runs off the UI thread and nothing waits for it to finish. Utils posts to `m_cHandler`, probably message 2 once it is done, and that launches `ToyGame`. Between those two points the activity simply sits there showing a bitmap.

The class already declares `private PowerManager.WakeLock m_cWakeLock = null;` and imports `PowerManager`, but nothing ever creates or acquires the lock. No window flag keeps the screen on either. The splash window only has `FLAG_FULLSCREEN` set. So during what is probably the longest single step of a first launch, the system is free to apply its normal idle policy.

Take a user whose screen timeout is 15 seconds, with an unpack that takes longer. Today the splash stays up until the timeout and then the screen goes dark. Once the device idles further, the CPU can be suspended, and the worker thread stops mid-file. When the user wakes the phone, the unpack resumes. In the meantime the user sees a black screen and may well press Back, which calls `SysApplication.getInstance().exit()` and kills the process with a half-filled `m_strResDir`. The next start then has to cope with a partial folder. What Utils does in that case depends on its reset and ini flags, and I would rather not make the unpack depend on that.

I want two things held for the duration of the unpack. The first is a partial wake lock, so the CPU keeps running even if the screen does go off. The second is `FLAG_KEEP_SCREEN_ON` on this window, so the splash stays visible and the user can see the app is still working. The screen flag needs no permission and ends with the window. The partial lock is what actually protects the work. I use the existing `m_cWakeLock` field rather than inventing another, since its declaration already shows this was the intended place for it.

The lock needs the wake-lock permission in the manifest. The unused field suggests it is probably declared, but that still has to be checked. To be safe, the acquire sits in a try that catches `SecurityException` and only logs it. In that case the screen flag still keeps the splash up, and start-up goes on exactly as today instead of crashing on the splash.

The harder question is when to let go. I do not want to hang the release on message 2. I can only infer that Utils sends it at the end of the unpack, and message 2 is about launching the game, not about the unpack. Instead the worker thread wraps the unpack call in try/finally. In the finally it records that the unpack is over and posts a new message, `MSG_UNPACK_DONE` (value 3), to `m_cHandler`. The handler runs on the UI thread, so it can safely call `getWindow().clearFlags(...)` there, which the worker thread could not do. A finally rather than a catch matters here. If `unpackOnSdCard` throws, the exception still escapes the thread and reaches the crash handler installed in `onCreate`, just as today, and the lock is released anyway.

`ExtractFile` is public, so nothing stops it from being called a second time on the same instance while the first thread is still running. Today that simply starts a second thread. I do not want to change that. But a single boolean "unpacking" flag would let the first thread to finish release the lock while the second is still writing. So I keep an `AtomicInteger` count of running unpacks. It is incremented on the UI thread before the thread starts and decremented in the finally, before the message is posted. The handler releases only when the count reads zero. With one call, the count goes 0 → 1 → 0 and the message releases the lock. With two overlapping calls, it goes 1 → 2. The first finish leaves 1, and its message does nothing. The second finish brings it to 0, and that message releases. Because the decrement happens before the post, the last message always sees zero.

The lock is made non-reference-counted with `setReferenceCounted(false)`. That way acquiring it again while it is held just re-arms it, and a single `release()` frees it. That fits the counter, which already does the bookkeeping, and avoids getting acquire and release counts to line up across threads. I acquire with a timeout, `UNPACK_WAKE_TIMEOUT_MS`, set to ten minutes. If the unpack ever hangs, the device is not kept awake forever by a splash screen. The release helper checks `isHeld()` first, so `release()` is only called on a lock that is held.

`onResume` re-arms the lock and the screen flag whenever the count is above zero. That covers a user who leaves and comes back while a long unpack is still running, after the timeout may have lapsed. On a normal start `onResume` follows `onCreate` and acquires a second time, which is harmless for a non-counted lock. I leave `onPause` alone on purpose. The point of the partial lock is that the unpack keeps going when the app is in the background or the screen is off.

`onDestroy` releases the lock. An activity that is gone should not keep the device awake, and if the thread is still running at that point the timeout would be the only backstop. The Back path also releases before calling `exit()`. `System.exit` would drop the lock with the process anyway, but releasing it explicitly keeps the shutdown order plain. It also matters in a test host where `exit` is intercepted rather than actually ending the JVM.

Message 2 keeps its value. Utils sends it from outside this class, most likely as a literal, so I only give it a name, `MSG_START_GAME = 2`, and use that in the switch. The intent it builds and its extras do not change. Message 3 is new and is only ever sent by this class, so it cannot clash with anything Utils sends today. The comment above the handler and the header comment of the class need a line for the new message and the wake handling. The comment on the worker thread also needs updating, since it now does signal when it finishes.

Everything a caller depends on stays as it is: the public fields, `m_cHandler`, `ExtractFile`, the `Utils(MainActivity)` constructor use, and message 2. A subclass built the way the Utils tests build theirs still goes through the same `onCreate`. The only new behaviour visible from outside is the window flag and the lock, and two new imports, `android.content.Context` and `java.util.concurrent.atomic.AtomicInteger`.

A test should set up the activity and check, right after setup, that the window carries `FLAG_KEEP_SCREEN_ON` and that the latest wake lock is held. It should then let the worker finish, run the main looper, and check that the lock is no longer held and the flag is cleared. A second case should call `ExtractFile` again before the first unpack finishes and confirm the lock survives the first completion. Destroying the activity mid-unpack should leave no lock held.

@@ -3,11 +3,14 @@
  * white layout, and starts a background thread that unpacks the asset directory into a project
  * folder. Message 2 on m_cHandler launches ToyGame, passing the project name, the resource and
  * asset directories and the extract flag as extras. Back ends the whole process through
- * SysApplication. onDestroy recycles the icon bitmap and detaches its view.
+ * SysApplication. onDestroy recycles the icon bitmap and detaches its view. While any unpack is
+ * running the device is kept awake (partial wake lock plus keep-screen-on on this window); message 3
+ * on m_cHandler, posted when an unpack ends, lets it sleep again once no unpack is left.
  */
 package com.ixvolia.toygame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jxy.goodgo.com.R;
 
@@ -48,12 +52,24 @@
 	 */
 	public String m_strResDir	= "";
 
+	/**
+	 * Partial wake lock held while unpacking so the worker thread is not suspended when the
+	 * screen goes off. Not reference counted: re-acquiring only re-arms the timeout.
+	 */
 	private PowerManager.WakeLock m_cWakeLock = null;
+	/** Longest time one acquire keeps the device awake, in case an unpack never returns. */
+	private static final long UNPACK_WAKE_TIMEOUT_MS = 10 * 60 * 1000L;
+	/** Number of unpack threads started by ExtractFile that have not finished yet. */
+	private final AtomicInteger m_nUnpackJobs = new AtomicInteger(0);
 	private ImageView m_cImgView = null;
 	private LinearLayout m_cLLy = null;
 	private Bitmap m_cBitmap = null;
 
 	//消息2：启动游戏界面
+	public static final int MSG_START_GAME = 2;
+	//消息3：一次解压结束（解压线程发送）
+	public static final int MSG_UNPACK_DONE = 3;
+
 	public Handler m_cHandler = new Handler()
 	{
 		@Override
@@ -63,7 +79,7 @@
 			{
 			// Reads the fields when the message is handled, so the intent carries the resource
 			// directory and lowercased names that ExtractFile set.
-			case 2:
+			case MSG_START_GAME:
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, ToyGame.class);
 				intent.putExtra("ProjName", m_strProjName);
@@ -71,6 +87,15 @@
 				intent.putExtra("AssetDir", m_strAssetDir);
 				intent.putExtra("ExtractFile", m_bExtractFile);
 				startActivity(intent);
+				break;
+			// Only the last of any overlapping unpack runs lets the device sleep again. Handled on
+			// the UI thread, so the window flag can be cleared here.
+			case MSG_UNPACK_DONE:
+				if (0 == m_nUnpackJobs.get())
+				{
+					releaseWakeLock();
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 				break;
 			default:
 				break;
@@ -142,6 +167,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		//解压未完成时重新保持唤醒（超时可能已过）
+		if (m_nUnpackJobs.get() > 0)
+			keepAwake();
 	}
 
 	//--------------------------------------------------
@@ -150,6 +179,9 @@
 	{
 		Log.i("java", "MainAcivity::onDestroy()...");
 		super.onDestroy();
+
+		//已销毁的界面不再保持设备唤醒
+		releaseWakeLock();
 		
 		//回收加载的图片
 		if (null != m_cImgView)
@@ -178,6 +210,7 @@
 		// Back does more than finish this activity: exit finishes every tracked activity and then
 		// calls System.exit.
 		case KeyEvent.KEYCODE_BACK:		//返回键
+			releaseWakeLock();
 			SysApplication.getInstance().exit();	//退出程序
 			bRes = true;
 			break;
@@ -198,6 +231,9 @@
 		//文件名
 		m_strProjName = m_strProjName.toLowerCase(Locale.US);
 		m_strAssetDir = m_strAssetDir.toLowerCase(Locale.US);
+		//解压期间保持设备唤醒
+		m_nUnpackJobs.incrementAndGet();
+		keepAwake();
 		//开启线程解压
 		Thread workThread = new Thread
 		(
@@ -205,11 +241,58 @@
 			{
 				public void run()
 				{
-					// Runs off the UI thread, and nothing here waits for it to finish.
-					m_cMyUtils.unpackOnSdCard(m_strAssetDir, m_strResDir);
+					// Runs off the UI thread, and nothing here waits for it to finish. When it
+					// ends, even by an exception, it posts MSG_UNPACK_DONE so the wake lock and
+					// the keep-screen-on flag can be dropped; the exception still propagates.
+					try
+					{
+						m_cMyUtils.unpackOnSdCard(m_strAssetDir, m_strResDir);
+					}
+					finally
+					{
+						m_nUnpackJobs.decrementAndGet();
+						m_cHandler.sendEmptyMessage(MSG_UNPACK_DONE);
+					}
 				}
 			}
 		);
 		workThread.start();
 	}
+
+	//--------------------------------------------------
+	//保持屏幕常亮并持有唤醒锁（须在UI线程调用）
+	private void keepAwake()
+	{
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (null == m_cWakeLock)
+		{
+			PowerManager cPowerMgr = (PowerManager)getSystemService(Context.POWER_SERVICE);
+			if (null == cPowerMgr)
+			{
+				Log.e("ToyGame", "MainAcivity::keepAwake() no PowerManager...");
+				return;
+			}
+			m_cWakeLock = cPowerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ToyGame:Unpack");
+			m_cWakeLock.setReferenceCounted(false);
+		}
+
+		try
+		{
+			m_cWakeLock.acquire(UNPACK_WAKE_TIMEOUT_MS);
+		}
+		catch (SecurityException e)
+		{
+			// Without the wake-lock permission only the keep-screen-on flag protects the unpack.
+			Log.e("ToyGame", "MainAcivity::keepAwake() wake lock denied: " + e.getMessage());
+		}
+	}
+
+	//--------------------------------------------------
+	//释放唤醒锁
+	private void releaseWakeLock()
+	{
+		if (null != m_cWakeLock && m_cWakeLock.isHeld())
+			m_cWakeLock.release();
+	}
 }
